A cached object can be loaded however long ago it was saved. Callers get no hint of its age, so a list saved months ago looks the same as one saved this morning, and a screen may keep showing outdated data. Let a caller state, per load, the greatest age it accepts. An older copy, or one dated in the future, should arrive as an error on the main thread that can be told apart from a missing file and gives the copy's age. It must stay on disk for use as a fallback. A negative limit should be refused immediately. Loads without a limit must behave as they do now.

Today `load` takes only a callback and hands it to `readFromFile` on the shared pool. The one question asked of the file before it is opened is whether it exists and is a regular file. Once that passes, the code goes straight on to create a `FileInputStream`. Nothing looks at when the file was written, and nothing in `ReadCallback` could pass that on, since `onSuccess` receives only the object.

That matters because the content is a local copy of something that changes elsewhere. The program loads `RegionCity` lists for a region selection screen through this class, and such lists probably change when regions are added or go online. A caller that wants to refresh after a day has no way to express that, short of finding the file itself and repeating the timestamp logic outside the lock.

The file system already keeps what I need. `file.lastModified()` gives the time of the last write, and a save presumably rewrites the file and so refreshes it. Storing a timestamp inside the JSON would be more explicit, but it would change the stored format, and copies already on devices would have no timestamp or would no longer parse. Using the modification time means existing files work with the limit from the first run.

The limit belongs to the load and not to the cache. An abstract method for the maximum age would force every subclass to change, and a fixed value per subclass would prevent the useful pattern of asking for a fresh copy first and accepting an old one when the network fails. So I add a second `load` taking `maxAgeMillis` before the callback. The one-argument form stays and passes a private `NO_AGE_LIMIT` marker, which skips the age check entirely.

For the outcome I use the existing `onError`, with a dedicated `ExpiredException`. Adding an abstract method to `ReadCallback` would break the anonymous callbacks that the region screen passes today. Reusing the missing-file exception would hide a useful difference: with an expired copy there is still something on disk to fall back on. The exception carries the age in milliseconds, so a caller can decide whether the old copy is tolerable and then call the plain `load`. For the same reason the expired file is not deleted.

The check sits inside `synchronized (file)`, after the existence test and before the stream is opened. Holding the lock means a save through the same instance cannot replace the file between judging its age and reading it. Checking before opening also spares reading and parsing a large list that would be thrown away. As a consequence, a file that is both too old and corrupt is reported as expired, not as a parse failure, which seems right because its content is irrelevant at that point.

Take a limit of 86400000, one day, and a file last written 90000000 milliseconds ago, which is 25 hours. Under the present lines the age plays no part and the file is opened and read. Under the new lines the age exceeds the limit, the callback gets `ExpiredException` with `getAgeMillis()` returning 90000000, and the stream is never created. With a file written 3600000 milliseconds ago, the new check lets it through and reading goes on as before. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

The device clock is the awkward part. If it is set back after a save, the modification time lies in the future and the age comes out negative. A simple comparison against the limit would call that file fresh until the clock caught up, possibly for years. I treat a negative age as expired, because the true age is unknown and a needless refresh is the cheaper mistake. Where the modification time cannot be read, `lastModified()` returns 0, which makes the age enormous and also leads to expiry. Some external storage rounds timestamps, so limits of a second or two are not dependable.

A negative limit has no sensible meaning, and -1 would collide with the internal marker and silently switch the check off. The new `load` therefore throws `IllegalArgumentException` on the calling thread, before anything is queued, so the mistake surfaces where it was made. Zero is allowed, though it accepts only a file written in the same millisecond. A null callback remains tolerated on the expired path, just as it is for a missing file.

Tests should set the modification time with `setLastModified` and avoid sleeping. They should cover a file well inside the limit, one well past it, and one dated an hour ahead, checking that the last two give `ExpiredException` on the main thread and that the file still exists afterwards. The same old file loaded without a limit must still succeed. A missing file loaded with a limit must still give the missing-file error, and a limit of -1 must throw at once without invoking the callback.

@@ -2,8 +2,9 @@
  * Keeps one JSON-serialized object in a file chosen by the subclass, reading and writing it on
  * AsyncTask's shared thread pool. getFile is called once in the constructor, and getType gives
  * Gson its target class. Reads and writes lock on the same File object, so they don't interleave
- * within one cache instance. Load results, including a missing file or a parse error, arrive on
- * the main thread, while save failures are only logged.
+ * within one cache instance. Load results, including a missing file, a parse error or a copy older
+ * than the caller accepts, arrive on the main thread, while save failures are only logged. The age
+ * of a copy is taken from the file's modification time.
  */
 package com.dratetia.module.carservice.util;
 
@@ -26,6 +27,9 @@
  * Json文件缓存
  */
 public abstract class JsonFileCache<T> {
+    // Marks a load that accepts a copy of any age; real limits are never negative.
+    private static final long NO_AGE_LIMIT = -1;
+
     private Gson gson;
     private final File file;
     // 主线程处理Handler
@@ -43,10 +47,24 @@
      * Returns at once; with a null callback the read still runs but its result is dropped.
      */
     public void load(ReadCallback<T> callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> readFromFile(callback));
-    }
-
-    private void readFromFile(ReadCallback<T> callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> readFromFile(NO_AGE_LIMIT, callback));
+    }
+
+    /**
+     * Like {@link #load(ReadCallback)}, but a file written more than maxAgeMillis ago is not read
+     * and gives an {@link ExpiredException} in onError. The file is kept, so a caller can still
+     * fall back to it with a load that has no limit.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, not negative
+     */
+    public void load(long maxAgeMillis, ReadCallback<T> callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> readFromFile(maxAgeMillis, callback));
+    }
+
+    private void readFromFile(long maxAgeMillis, ReadCallback<T> callback) {
         synchronized (file) {
             if (!file.exists() || !file.isFile()) {
                 if (callback != null) {
@@ -54,6 +72,18 @@
                     mainHandler.post(() -> callback.onError(new FileNotFoundException()));
                 }
                 return;
+            }
+
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                long ageMillis = System.currentTimeMillis() - file.lastModified();
+                // A negative age means the clock was set back after the save. The real age is
+                // unknown then, so the copy counts as expired.
+                if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                    if (callback != null) {
+                        mainHandler.post(() -> callback.onError(new ExpiredException(ageMillis)));
+                    }
+                    return;
+                }
             }
 
             FileInputStream inputStream = null;
@@ -132,6 +162,25 @@
      */
     abstract Class<T> getType();
 
+    /**
+     * Tells that a cached copy exists but is older than the load accepted.
+     */
+    public static class ExpiredException extends Exception {
+        private final long ageMillis;
+
+        ExpiredException(long ageMillis) {
+            super("cached copy expired, age in ms: " + ageMillis);
+            this.ageMillis = ageMillis;
+        }
+
+        /**
+         * Age of the copy when it was checked; negative if the file is dated in the future.
+         */
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+    }
+
     public interface ReadCallback<T> {
         void onSuccess(T list);
 
